The terms and conditions sheet opens with its lower edge cut off. Its opening height allows only for the scrolling text area, although the sheet also has a toolbar with the title and close item. The sheet is therefore taller than the part that is revealed, and the bottom of the text area stays below the screen edge until the user drags the sheet up. The sheet should open showing its full height, toolbar and text area together. The text area should keep its present size, and the close item should work as it does now.

The sizing code in `onActivityCreated` uses one number for two different things. It sets the height of the `NestedScrollView` with id `nv` to `height - height / 3`, and then passes the same value to `behavior.setPeekHeight`. The peek height is how much of the whole sheet a `BottomSheetBehavior` reveals in its collapsed state, which is the state the sheet opens in. The scroll area is only one part of that sheet, because there is also a toolbar with the close item.

The toolbar probably sits above the scroll area as a fixed header, which is the usual layout for a sheet like this, though the layout file should be checked. In that arrangement the sheet's height is the scroll area plus the toolbar, while the peek height covers the scroll area alone. The difference is exactly the toolbar's height, and it falls off the bottom of the screen. The fallback branch that uses `R.dimen.three_sixty_dp` has the same flaw, since it also gives both heights the same value.

Take a display 1920 pixels tall and assume a toolbar 168 pixels high. Today the scroll area gets 1920 - 640 = 1280 pixels and the peek height is also 1280, but the sheet is 1448 pixels tall, so its last 168 pixels start out hidden. With the peek height taken from the whole sheet, it becomes 1448 and nothing is cut off. On a 2400-pixel display the scroll area is 1600 pixels and the peek height goes from 1600 to 1768 with the same toolbar.

One alternative is to keep the peek height at two-thirds of the screen and shrink the scroll area by the height of the toolbar. That would take reading space away from the terms, and it would need a lower limit for very short windows. Adding the toolbar's height to the peek height by hand is closer to what I want, but it would miss any divider or padding in the layout. Measuring the inflated view counts everything in it and assumes nothing about how the toolbar and `nv` are nested. If the toolbar turns out to be inside the scroll area, the measured height should simply equal today's value.

I measure up front instead of waiting for a layout pass. Changing the peek height from a layout callback would request another layout while one is running, and the sheet could visibly jump. An early measurement is safe here because the scroll area has a fixed height by then, so the HTML that the `WebView` loads later cannot change the total. The order matters: `measureSheetHeight` has to run after the height of `nv` is set.

The measurement uses the screen width as an upper bound. For the height, I pass the root view's own layout height through `ViewGroup.getChildMeasureSpec` with an unspecified parent. A root with a fixed height is then measured at that height, and any other root gets whatever its content needs. On wide screens the library may make the sheet narrower than the screen, but a toolbar's height rarely depends on its width, so I accept the screen width. In a very short window the measured height could exceed the space available; the behavior should then keep the sheet within its parent, which is worth trying in split-screen mode.

Nothing changes for callers. The referral screen creates the fragment with its no-argument constructor and calls `show` with a tag, and both keep working as they are. The visible difference is that the sheet opens taller by the height of whatever surrounds the scroll area. The comment on the sizing code says that both heights are two-thirds of the screen, which will no longer be true, so it has to be reworded along with the description at the top of the class file.

A test should show the fragment on a display of known height and check that the peek height equals the laid-out height of the fragment's view. It should also check that `nv` still has a height of `height - height / 3`, so that a later change cannot fix the cut-off edge by shrinking the text. A manual check with long terms is useful as well: the bottom edge of the text area should be on screen as soon as the sheet opens, without any dragging.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that shows terms and conditions. onCreateView inflates the layout and keeps
  * it in contentView. onActivityCreated then sets up the toolbar with a close item, sizes the sheet
+ * so that it opens at its full height, toolbar included,
  * and loads the HTML passed under Constants.Bundle.terms_Conditions into a WebView. Choosing the
  * close item dismisses the sheet.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -42,17 +44,18 @@
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(contentView?.parent as View)
         val height = context?.resources?.displayMetrics?.heightPixels
 
-        // The scroll area and the peek height both become two-thirds of the screen: on a
-        // 1920-pixel-tall display, 1920 - 640 = 1280 pixels.
+        // The scroll area becomes two-thirds of the screen: on a 1920-pixel-tall display,
+        // 1920 - 640 = 1280 pixels.
+        val scrollArea = contentView?.findViewById<NestedScrollView>(R.id.nv)
         if (height != null) {
-            contentView?.findViewById<NestedScrollView>(R.id.nv)?.layoutParams?.height =
-                (height - height / 3)
-            behavior.setPeekHeight(height - height / 3)
+            scrollArea?.layoutParams?.height = (height - height / 3)
         } else {
-            contentView?.findViewById<NestedScrollView>(R.id.nv)?.layoutParams?.height =
+            scrollArea?.layoutParams?.height =
                 resources.getDimensionPixelSize(R.dimen.three_sixty_dp)
-            behavior.setPeekHeight(resources.getDimensionPixelSize(R.dimen.three_sixty_dp))
         }
+        // The peek height has to cover the whole sheet, not just the scroll area. Otherwise the
+        // bottom of the sheet starts out below the screen edge.
+        behavior.setPeekHeight(measureSheetHeight())
         val tnc = arguments?.getString(Constants.Bundle.terms_Conditions)
         contentView?.findViewById<WebView>(R.id.textview_tnc_bottomsheet)?.settings?.javaScriptEnabled =
             true
@@ -77,6 +80,26 @@
         return contentView
     }
 
+    /**
+     * Returns the height in pixels that the whole sheet needs. Call it only after the scroll area
+     * has been given its height, because that height is part of the result.
+     */
+    private fun measureSheetHeight(): Int {
+        val sheet = requireView()
+        val widthSpec = MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels,
+            MeasureSpec.AT_MOST
+        )
+        // Keeps a fixed height set on the root view; any other root takes what its content needs.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            0,
+            sheet.layoutParams.height
+        )
+        sheet.measure(widthSpec, heightSpec)
+        return sheet.measuredHeight
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.navigation_close -> {
